Transaction already gives screens a localized date and a currency symbol, but the amounts themselves come only as the raw text from the server. Each screen that shows money has to format the number and attach the symbol itself, and an unformatted "1234.5" looks wrong beside a date in the app's language.

Transaction should offer display text for the original, converted and payment amounts, in the app's number format and with the currency symbol. It should also offer one text combining the original amount with its conversion into another currency. Amounts must never be rounded, and existing members must keep their results.

Transaction already does display work. Its header comment says that derived properties format the date and turn currency codes into symbols, and formattedDate and the three symbol properties do exactly that. What is missing is the amount: currencySymbol returns only the symbol, so anyone who wants to show a price must take the amount string, format it and join the two. HistoryFragment keeps a list of Transaction objects, so a history row is probably one place where such text is useful, though I still have to check how it builds its rows.

The need is easiest to see with an amount of "1234.5" and a currency of "EUR". Today a caller gets the text "1234.5" and, separately, whatever currencySymbol returns, which I assume is "€". If the app language is German, formattedDate already writes the month name in German, while the number still has a dot as its decimal separator, no grouping and a single decimal. With the new formattedAmount the same transaction gives "1.234,50 €".

The locale has to be the one that dates use, otherwise one row could mix two conventions. At present formattedDate evaluates LocaleManager.localeOf(ProfitApp.localeManager?.languageCode) in both of its branches. A third copy for amounts would make it easy for them to drift apart, so I move the expression into a private displayLocale getter and let both date branches read it. It is the same expression, evaluated on each access, so the dates come out as before and a language change is still picked up.

I considered NumberFormat.getCurrencyInstance, which would place the symbol by itself. It would, however, bring its own symbols and its own fraction digits, and the class already has a rule for symbols through the currencySymbol function. Two sources could then show different symbols for the same code. I therefore use getNumberInstance for the number and append the existing symbol property after a space. The cost is that the symbol always follows the number, even in locales that would put it first, but the result is consistent across the app.

The number itself needs care because it arrives as text. Converting it to Double could change digits, so I parse it with toBigDecimalOrNull and hand the BigDecimal to the formatter. The minimum is two fraction digits, which turns "1234.5" into a normal price. The maximum is the larger of two and the scale of the parsed number, because the default of a number format would cut off longer fractions. An amount of "0.12345" therefore appears in German as "0,12345" and not as "0,123". The small drawback is that a currency without minor units still shows two decimals.

Not every string has to be a number. If the server sends "12,50", toBigDecimalOrNull returns null, and I fall back to the text as received, so the result is "12,50 €". Dropping the value would hide money from the user, and guessing what the comma means could be wrong by a factor of a hundred. A null or blank amount gives an empty string, which matches how the symbol properties treat a null currency. It also avoids a lone symbol with no number in front of it. If the symbol is empty, the number stands alone without a trailing space.

The original, converted and payment amounts all follow these rules, so a single private function, formatMoney, takes the value and the symbol, and the three public properties only choose the pair. That keeps formattedAmount, formattedConvertedAmount and formattedPaymentAmount from ever treating the same input differently. I put each one next to the symbol property it relies on, which means the comment that speaks of the two properties below has to be reworded to speak of the other two symbol properties.

The combined text, formattedAmountWithConversion, needs a few decisions of its own. For an amount of "1000" in "RSD" converted to "8.5" in "EUR", the German output is "1.000,00", then the RSD symbol, then "(8,50 €)". If the converted currency equals the original one, the brackets would only repeat information, so the original amount is returned alone. The same happens when the converted amount is missing, or when its currency is null, because a bare number in brackets would not tell the reader what it means.

There is also the reverse case, where the original amount is null or blank but a converted amount exists. Returning brackets with nothing in front of them would look broken, so the converted text is returned without brackets. I test this case first, so it wins even if both currencies are equal or the converted currency is missing. When both amounts are absent, the result is an empty string.

I keep all of this as computed getters without backing fields. The header describes a serializable record, and getters without stored values add nothing to what is decoded or encoded. They also read the locale at the time of the call, as formattedDate does, so no formatted text stays behind in the wrong language. Creating a NumberFormat on every access costs a little, but formattedDate creates a SimpleDateFormat per call in the same way, and NumberFormat instances are not safe to share between threads.

Nothing in the existing public surface changes its name or type. The symbol properties return what they return now, and the raw amounts stay available for callers that need them for arithmetic. Screens that build their own text keep working and can move over one at a time. The header comment needs to mention the amounts, the fallback to the received text and the new constant in the companion object.

Tests should fix the language, because the expected text depends on the locale. They should pin down that "1234.5" gets grouping and two decimals, that "0.12345" keeps all its digits, that "12,50" passes through unchanged before the symbol, and that null and blank amounts give an empty string. For the combined text I would cover different currencies, equal currencies, a missing converted currency and a missing original amount. One check of formattedDate in each of its branches would confirm that the shared locale getter leaves dates as they are.

@@ -1,14 +1,17 @@
 /*
  * Transaction is a serializable record decoded from snake_case keys, with every field nullable and
  * defaulting to null so absent keys still decode. Derived properties parse transactionTime into a
- * Date, format it for display and turn currency codes into symbols. formattedDate reads
- * transactionDate, so a missing or unparsable time is displayed as the current moment. The
- * companion object holds drawable ids for transaction icons.
+ * Date, format it for display, turn currency codes into symbols and render amounts as localized
+ * text with their symbol. formattedDate reads transactionDate, so a missing or unparsable time is
+ * displayed as the current moment. An amount that can't be read as a number is displayed as
+ * received. The companion object holds drawable ids for transaction icons and the minimum number
+ * of fraction digits in amounts.
  */
 package me.evradex.evradex.model
 
 import android.content.Context
 import android.text.format.DateUtils
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -69,6 +72,10 @@
             }
         }
 
+    // Locale for the app's language code, used for dates and amounts alike
+    private val displayLocale
+        get() = LocaleManager.localeOf(ProfitApp.localeManager?.languageCode)
+
     fun formattedDate(context: Context): String {
         // Each access to transactionDate parses again, so this call parses the timestamp twice;
         // isToday compares against the device's current day.
@@ -76,25 +83,68 @@
             // The localized "today" text sits inside quotes so the formatter prints it literally,
             // then appends the hour and minute and a literal h.
             SimpleDateFormat("'" + context.getString(R.string.today) + ", 'HH:mm'h'",
-                LocaleManager.localeOf(ProfitApp.localeManager?.languageCode))
+                displayLocale)
         } else {
-            SimpleDateFormat("dd. MMMM yyyy.", LocaleManager.localeOf(ProfitApp.localeManager?.languageCode))
+            SimpleDateFormat("dd. MMMM yyyy.", displayLocale)
         }
         return dateFormat.format(transactionDate)
     }
 
     /**
      * A null currency gives an empty string; otherwise the code goes through currencySymbol. The
-     * two properties below follow the same rule.
+     * other two symbol properties follow the same rule.
      */
     val currencySymbol: String
         get() = currency?.let { currencySymbol(it) } ?: currency ?: ""
 
+    /**
+     * The amount in the app's number format, followed by its currency symbol. A null or blank amount
+     * gives an empty string. The converted and payment amounts follow the same rule.
+     */
+    val formattedAmount: String
+        get() = formatMoney(amount, currencySymbol)
+
     val convertedCurrencySymbol: String
         get() = convertedCurrency?.let { currencySymbol(it) } ?: convertedCurrency ?: ""
 
+    val formattedConvertedAmount: String
+        get() = formatMoney(convertedAmount, convertedCurrencySymbol)
+
+    /**
+     * The amount, followed in brackets by its conversion if that is in another, known currency.
+     * Without an original amount only the converted one is given.
+     */
+    val formattedAmountWithConversion: String
+        get() {
+            val original = formattedAmount
+            val converted = formattedConvertedAmount
+            return when {
+                original.isEmpty() -> converted
+                converted.isEmpty() || convertedCurrency == null || convertedCurrency == currency -> original
+                else -> "$original ($converted)"
+            }
+        }
+
     val paymentCurrencySymbol: String
         get() = paymentCurrency?.let { currencySymbol(it) } ?: paymentCurrency ?: ""
+
+    val formattedPaymentAmount: String
+        get() = formatMoney(paymentAmount, paymentCurrencySymbol)
+
+    private fun formatMoney(value: String?, symbol: String): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        // Text that can't be read as a number is shown as received rather than dropped
+        val text = value.toBigDecimalOrNull()?.let { number ->
+            val numberFormat = NumberFormat.getNumberInstance(displayLocale)
+            numberFormat.minimumFractionDigits = MIN_FRACTION_DIGITS
+            // Longer fractions are kept in full, so the text never rounds the amount
+            numberFormat.maximumFractionDigits = maxOf(MIN_FRACTION_DIGITS, number.scale())
+            numberFormat.format(number)
+        } ?: value
+        return if (symbol.isEmpty()) text else "$text $symbol"
+    }
 
     companion object {
 
@@ -103,5 +153,7 @@
         val STAR_ICON = R.drawable.icn_nivo
         val GIFT_ICON = R.drawable.icn_gift
         val PROFIT_ICON = R.drawable.icn_profit
+
+        private const val MIN_FRACTION_DIGITS = 2
     }
 }
